When the edit-email screen is recreated from saved state and gets a fresh view model, for example after the system kills the app in the background, the email is seeded from the launching intent again. Anything the user had typed is replaced by the email the screen was opened with.

The user should find what they last typed, apart from surrounding spaces. A field they deliberately emptied should stay empty. A first opening must still show the email passed by the launcher, and a screen whose launch arguments cannot be read must still close. Launchers should need no change.

The cause is in the callback that onInject hands to EditEmailViewModelModule. Whenever that callback receives an EditEmailViewModel, it extracts StartArgs from the activity's intent and pushes startArgs.email into email and startArgs.profileId into profileId. The savedInstanceState bundle is passed to the module, but the callback never looks at it. A recreated activity still carries its launching intent, so a freshly seeded view model always begins with the email the screen was opened with.

The field then follows the view model. In onCreate the first value of viewModel.email is written into binding.editEmail.text. That is right on a first opening and wrong after a recreation with a new view model, because the value written there is the launcher's email and not the user's text. The comment on that block even promises that later updates will not overwrite what the user types, and a recreation is the one route by which that still happens.

Take a screen opened with the email "old", where the user has typed "new" and the process is then killed. Under the present lines the callback runs for the new view model, calls email.onNext("old"), and the field is filled with "old". With the draft kept, onSaveInstanceState writes "new", onInject reads it back, the callback calls email.onNext("new"), and the field is filled with "new". On a first opening savedInstanceState is null, so the draft is null and "old" is pushed exactly as it is now.

I could leave this to the text field's own view state, but I don't want to rely on that. The prefill goes through observeOnMain, so it may well land after the framework has restored the views, and then it would overwrite the restored text. Even if the order were favourable, the view model would still have been seeded with the wrong email. Correcting the seed fixes both, since the field is filled from the view model anyway.

Writing the draft straight into the field from onCreate is another option, and I reject it for a similar reason. There would be two writers for the same text, and the result would depend on which one ran last. If the draft enters at the point where the starting email enters today, the existing prefill stream carries it to the field, and there is still only one path.

I need a source for the draft, and the textChanges stream already has the right value. After its map and distinctUntilChanged steps, each item is the trimmed text as a String. Recording the item there with doOnNext avoids reading and converting the field when the state is saved. It also means the draft has the same form as the value that the rest of the stream passes on. For the input "new " with a trailing space, the draft is "new", so the only thing a recreation drops is surrounding whitespace.

The first emission of that stream needs care. The existing comment says that the field's own first text is empty and comes after the email has been taken. If I recorded that emission, the draft would be "" for a short time, although the user had cleared nothing. A state saved in that window would later restore an empty field. I therefore keep an emailPrefilled flag and ignore emissions until the prefill has landed.

The order inside the prefill's onSuccess matters too. I set emailPrefilled and draftEmail before I assign the field's text. If the starting email is itself empty, distinctUntilChanged drops the repeated "" and doOnNext does not run, so the draft has to be set directly at that point. In the usual case the assignment triggers an emission with the trimmed version of the same text, which is harmless.

An empty draft has to be told apart from no draft. The seed uses the elvis operator, which falls back only on null. If the user clears the field, the draft is "", the saved state contains "", and email.onNext("") is called after a recreation. A blank check would bring "old" back, which is the very behaviour I am removing. With null, nothing is written to the bundle, so a later read gives null and the starting email applies.

There is also the case of two recreations in quick succession. onInject stores the restored value in draftEmail before the graph is built, and no emission touches it until the prefill lands. If the state is saved again before that, the earlier draft is written once more and not lost. Reading it before building the graph matters as well, because the callback probably runs while the module creates the view model.

I keep extracting StartArgs even when a draft exists. The profile id comes only from the intent, and a view model without it would be useless. The failure path must also stay: if the extraction throws or returns null, the exception is logged and the activity finishes. So the draft replaces only the argument of email.onNext, while the profileId call, the key expression and the catch branch keep their behaviour.

The callback is already nested several levels deep, and a fallback rule inside it would be hard to spot. I move its body into a private function, seedViewModel, which takes the view model and does both pushes. I keep the run block there so that names such as intentExtractor resolve as they do today. I copy draftEmail into a local value before entering run, so that the name cannot be confused with a member of the view model. The comments that say the email comes from the intent alone have to be corrected too.

StartArgs keeps its two fields and their order. Both launchers start this activity with a StartArgs, the mappers build it from a business profile's id and email, and its JSON adapter reads and writes the same type, so none of them is affected. The draft lives under its own key in the saved state and never enters the intent. If the view model survives a recreation, its current email fills the field as before, and that value is probably the same text as the draft.

A test should open the screen with "old", type "new", save and recreate it with a fresh view model, and expect "new" in both the field and viewModel.email. A second test should clear the field and expect "" after recreation. A third should recreate without typing and expect "old". I would also pin that a saved draft does not keep the screen open when the arguments are missing from the intent. Finally, viewModel.logView() must still run only when savedInstanceState is null, since I leave that condition alone.

@@ -1,7 +1,9 @@
 /*
- * Runs the edit-email screen by first seeding the view model with a profile id and starting email
- * from the launching intent, then wiring UI events and view-model state together with Rx streams
- * in onCreate. Input from the text field, keyboard done key, done button and toolbar flows into
+ * Runs the edit-email screen by first seeding the view model with a profile id and an email, then
+ * wiring UI events and view-model state together with Rx streams in onCreate. The profile id comes
+ * from the launching intent. The email is the draft from the saved state if there is one, and the
+ * starting email from the intent otherwise.
+ * Input from the text field, keyboard done key, done button and toolbar flows into
  * handler objects. View-model signals come back through filter/map pairs to handlers that show
  * progress, render validity, update the email or finish. Each stream is bound to the activity with
  * untilLifecycle, and each subscription sends errors to the dialog error functions.
@@ -71,41 +73,63 @@
     @Inject
     lateinit var viewModel: EditEmailViewModel
 
+    /**
+     * The trimmed text the user last left in the field, kept so that it survives a recreation with
+     * a new view model. Null means there is no draft, while an empty string is a cleared field.
+     */
+    private var draftEmail: String? = null
+
+    /**
+     * False until the field has received its first email from the view model. Text seen before that
+     * is not the user's, so it must not become the draft.
+     */
+    private var emailPrefilled = false
+
     override fun createBindingHolder() = BindingHolder(ActivityEditEmailBinding::inflate)
 
     /**
      * Builds the injection graph, and the callback given to EditEmailViewModelModule seeds the
-     * view model from the launching intent.
+     * view model. The draft is read first, so that it is ready whenever the callback runs.
      */
     override fun onInject(appComponent: AppComponent, savedInstanceState: Bundle?) {
+        draftEmail = savedInstanceState?.getString(DRAFT_EMAIL_KEY)
         appComponent.plus(ErrorFunctionsModule { activity })
             .plus(
                 EditEmailViewModelModule(activity, savedInstanceState) {
                     if (it is EditEmailViewModel) {
-                        try {
-                            it.run {
-                                val argsClass = StartArgs::class
-                                // The key is the StartArgs class name plus a fixed suffix, so the
-                                // launcher must store the args under that same key. A missing
-                                // entry makes the !! throw, which lands in the catch below.
-                                val startArgs = intentExtractor.extractStartIntent(
-                                    this@EditEmailActivity.activity.intent,
-                                    (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
-                                    argsClass,
-                                )!!
-                                email.onNext(startArgs.email)
-                                profileId.onNext(startArgs.profileId)
-                            }
-                        } catch (e: Exception) {
-                            // Any failure while reading or pushing the args is logged, and the
-                            // screen closes instead of staying open with an unseeded view model.
-                            e.logError(it)
-                            activity.finish()
-                        }
+                        seedViewModel(it)
                     }
                 },
             )
             .inject(this)
+    }
+
+    /**
+     * Pushes the profile id from the launching intent and the email to edit into [target]. A
+     * restored draft, even an empty one, takes precedence over the starting email.
+     */
+    private fun seedViewModel(target: EditEmailViewModel) {
+        val restoredDraft = draftEmail
+        try {
+            target.run {
+                val argsClass = StartArgs::class
+                // The key is the StartArgs class name plus a fixed suffix, so the launcher must
+                // store the args under that same key. A missing entry makes the !! throw, which
+                // lands in the catch below.
+                val startArgs = intentExtractor.extractStartIntent(
+                    this@EditEmailActivity.activity.intent,
+                    (argsClass.qualifiedName ?: argsClass.jvmName) + "<start-intent-args>",
+                    argsClass,
+                )!!
+                email.onNext(restoredDraft ?: startArgs.email)
+                profileId.onNext(startArgs.profileId)
+            }
+        } catch (e: Exception) {
+            // Any failure while reading or pushing the args is logged, and the screen closes
+            // instead of staying open with an unseeded view model.
+            e.logError(target)
+            activity.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,7 +180,7 @@
             .untilLifecycle(activity)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = FinishWithResultHandler(this))
 
-        // Fills the field once with the starting email; using first() keeps later view model
+        // Fills the field once with the seeded email; using first() keeps later view model
         // updates from overwriting what the user types. It takes the email at once, before the
         // field's own first (empty) text below replaces it.
         viewModel.email.first()
@@ -164,13 +188,24 @@
             .untilLifecycle(activity)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
-                onSuccess = { binding.editEmail.text = it },
+                onSuccess = { email ->
+                    // The draft is set here as well, because distinctUntilChanged below drops the
+                    // prefilled text when it equals the text already in the field.
+                    emailPrefilled = true
+                    draftEmail = email
+                    binding.editEmail.text = email
+                },
             )
 
         binding.editEmail.textChanges()
             .toFlowable(BackpressureStrategy.LATEST)
             .map { it.trim().toString() }
             .distinctUntilChanged()
+            .doOnNext { text ->
+                if (emailPrefilled) {
+                    draftEmail = text
+                }
+            }
             .catchErrorFunctions(errorFunctions = dialogErrorFunctions)
             .onCatchResumeNext()
             .repeatWhen(Flowables.whenEnd())
@@ -290,7 +325,16 @@
     }
 
     /**
-     * Launch arguments, read in onInject. JsonClass has Moshi generate a JSON adapter for this
+     * Keeps the draft for a recreated activity, where onInject reads it back. Without a draft
+     * nothing is stored, and the starting email applies again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftEmail?.let { outState.putString(DRAFT_EMAIL_KEY, it) }
+    }
+
+    /**
+     * Launch arguments, read in seedViewModel. JsonClass has Moshi generate a JSON adapter for this
      * type. Both fields are non-null, so the launcher must supply both a profile id and an email.
      */
     @JsonClass(generateAdapter = true)
@@ -298,4 +342,9 @@
         val profileId: String,
         val email: String,
     ) : StartIntentKeys
+
+    private companion object {
+        /** Saved-state key of the email draft. */
+        const val DRAFT_EMAIL_KEY = "edit-email-draft"
+    }
 }
